When two section type options are compared, the section's own type is never reported. A section that is variable length in one design and length preceded or delimited in the other produces no difference at all in some cases. In others it produces confusing delimiter or length-field differences taken from the other side's unused settings. Comparing two designs should report a change of section type directly, labelled "Type", with the type names on each side. It should compare the type-specific settings only when both sides actually use the same type, so the comparison reflects what changes at parse time.

Today `diff` branches only on this object's type. If this side is variable length, nothing happens at all. If it is length preceded, the length field names of both sides are compared. If it is delimited, the two `SectionDelimiterOption` objects are compared with an empty suffix. The type of `otherFieldTypeOption` is never looked at, and the comment above the branch says so openly: the other option's sub-option of the same kind is compared whatever type the other option has.

That leaves a real gap in what a design comparison tells the user. Take this side as variable length and the other as length preceded with a length field named "Count". The method returns without reporting anything, although the two sections are read in completely different ways. Reverse the roles, with this side length preceded on "Count" and the other variable length, whose `lengthPrecededOption` still holds its default null name. The only message is a "Length Field" difference between "Count" and null. That hints at the change but never names it, and it comes from a setting the other section does not use.

The delimited case is worse. Every option carries a `SectionDelimiterOption` from construction, whatever its type, so a delimited section compared with a variable-length one diffs against an inactive delimiter option. It may report delimiter differences that mean nothing, or report nothing if the inactive option happens to match.

What I want is to compare the types first and then compare the sub-options only when the types agree. I considered leaving the sub-option branch alone and just adding the type comparison in front of it. That would still emit the misleading sub-option messages next to the type message, so I stop after a type mismatch instead. When the types differ, the type message is the whole story. Any length field or delimiter detail that today's branch would read from the other side belongs to a mode it does not use.

To report the type through the same channel as the other properties, I use `DiffHelper.diffString`, which this method already calls in the same form, with `false` as the last argument. I need the display name of each type. `SectionType` passes its name to the `EnumObject` constructor, but I would rather not lean on an accessor of that base class that this file never calls. Instead I pull the three literal names into private string constants, pass them to the constructors exactly as before, and add a small private static helper. The helper maps each of the three shared instances back to its name by reference, which matches how the is-methods already compare. The constructor is private and only the outer class creates instances, so those three are the only non-null values `type` can hold. For any other value, which in practice means null, the helper returns null.

Null matters because `setType` accepts null. Its doc comment says that with null, diff compares nothing. After this change that is no longer true. A null type is compared by name like any other, so null against "Delimited" reports a difference, while two null types agree and the method goes on to match neither the length-preceded nor the delimited case. Neither null case ever reaches a sub-option comparison. `diffString` is already called with a length field name that defaults to null, so it probably tolerates null arguments. That is worth confirming in a test, but I do not expect a problem. I update the `setType` comment to describe the new behaviour.

For the label I add a public constant `TYPE` with the value "Type", next to `LENGTH`, `LENGTH_FIELD` and the other property labels at the top of the class. The delimiter diff already produces plain labels such as "Section Delimiter" when given an empty suffix, so a plain "Type" fits alongside them. Because it is public, the UI or tests can match on it without repeating the literal.

The constructor argument strings stay "Variable Length", "Length Preceded" and "Delimited", character for character. Only the way they are spelled in source changes, so the registry behind `values`, `names` and `valueOf`, and anything stored by name, sees exactly what it sees now. The constants themselves keep their names and types, so `setDelimited`, `setLengthPreceded` and the UI panel's is-method checks are unaffected.

Here are the concrete cases under the new lines. With this side variable length and the other length preceded on "Count", the listener gets one message labelled "Type" between "Variable Length" and "Length Preceded", and nothing else. With this side delimited and the other variable length, it gets one "Type" message between "Delimited" and "Variable Length", and no delimiter messages from the other side's unused option. With both sides delimited but different section delimiters, the type names are equal, so `diffString` should stay silent for the type, and the delimiter comparison runs exactly as today. With both sides length preceded, the length field names are compared as before.

The surrounding documentation has to follow. The file header says diff likewise compares only the active type's sub-option, which becomes false. It will now say that diff compares the two types first and then, only when they match, the active type's sub-option. The comment inside `diff` about comparing whatever type the other option has is replaced by one explaining the early return. `validate` and `clone` do not change. The clone copies `type` through `super.clone()`, so a cloned option compared with its original still agrees on the type.

Callers go through `UniversalDataSection`, which passes the other section's option together with locations. It receives the new type message through the same listener and needs no change. A section that differs only in type now produces a message where it used to produce none, and that is the visible difference the task asks for.

A test should pin down four things: variable length against length preceded reports exactly one "Type" difference; delimited against variable length reports the type and no delimiter property; two delimited options with different delimiters still report the delimiter difference and no type; and an option set to a null type compared with a default one reports a type difference without throwing. A fresh option compared with its clone should report nothing.

@@ -3,8 +3,8 @@
  * or delimited. One type value selects which of the two sub-options applies. The effective
  * delimiter settings come from merging the section's own SectionDelimiterOption with the root
  * format's default record delimiter option. validate first checks the default field delimiter and
- * then only the settings of the active type, and diff likewise compares only the active type's
- * sub-option. clone gives the copy its own sub-options.
+ * then only the settings of the active type. diff first compares the two types and then, only when
+ * they match, the active type's sub-option. clone gives the copy its own sub-options.
  */
 package com.ixnodor.transform.design.universal;
 
@@ -32,6 +32,10 @@
     public static final String LENGTH_FIELD = "Length Field";
     public static final String MIN_LENGTH = "Min Length";
     public static final String MAX_LENGTH = "Max Length";
+    /**
+     * Property label used by diff when the two options have different section types.
+     */
+    public static final String TYPE = "Type";
 
     /**
      * This nested type hides the package-level SectionType inside this file; its three constants
@@ -69,9 +73,16 @@
         private static EnumClassObjectInfo objInfo = new EnumClassObjectInfo(SectionType.class);
     }
 
-    public static final SectionType VARIABLE_LENGTH = new SectionType("Variable Length");
-    public static final SectionType LENGTH_PRECEDED = new SectionType("Length Preceded");
-    public static final SectionType DELIMITED = new SectionType("Delimited");
+    /**
+     * Names given to the three type constants; diff reports a type difference with these names.
+     */
+    private static final String VARIABLE_LENGTH_NAME = "Variable Length";
+    private static final String LENGTH_PRECEDED_NAME = "Length Preceded";
+    private static final String DELIMITED_NAME = "Delimited";
+
+    public static final SectionType VARIABLE_LENGTH = new SectionType(VARIABLE_LENGTH_NAME);
+    public static final SectionType LENGTH_PRECEDED = new SectionType(LENGTH_PRECEDED_NAME);
+    public static final SectionType DELIMITED = new SectionType(DELIMITED_NAME);
 
     public boolean isVariableLength() {
         // Compared by reference against the shared constant instances.
@@ -109,7 +120,8 @@
 
     /**
      * Accepts any value, including null; with null all three is-methods return false, validate
-     * runs only the default field delimiter check, and diff compares nothing.
+     * runs only the default field delimiter check, and diff compares only the type, where a null
+     * type differs from every set type.
      */
     public void setType(SectionType fieldType) {
         type = fieldType;
@@ -117,6 +129,23 @@
 
     public SectionType getType() {
         return type;
+    }
+
+    /**
+     * Returns the name of the given type, compared by reference against the shared constant
+     * instances, or null when the type is null.
+     */
+    private static String getTypeName(SectionType sectionType) {
+        if (sectionType == SectionTypeOption.VARIABLE_LENGTH) {
+            return VARIABLE_LENGTH_NAME;
+        }
+        if (sectionType == SectionTypeOption.LENGTH_PRECEDED) {
+            return LENGTH_PRECEDED_NAME;
+        }
+        if (sectionType == SectionTypeOption.DELIMITED) {
+            return DELIMITED_NAME;
+        }
+        return null;
     }
 
     public LengthPrecededOption getLengthPrecededOption() {
@@ -315,8 +344,13 @@
 
     public void diff(SectionTypeOption otherFieldTypeOption , Object location1 , Object location2 ,
                      DiffMessageListener listener) {
-        // The branch follows only this object's type, so the other option's sub-option of the same
-        // kind is compared whatever type the other option has.
+        // The types are compared first by name; a null type compares as a null name.
+        DiffHelper.diffString(getTypeName(type), getTypeName(otherFieldTypeOption.type), location1, location2, TYPE, listener, false);
+        // Sub-options are compared only when both options have the same type, since the other
+        // option's inactive sub-option says nothing about how its section's length is found.
+        if (type != otherFieldTypeOption.type) {
+            return;
+        }
         if (!isVariableLength()) {
             if (isLengthPreceded()) {
                 DiffHelper.diffString(lengthPrecededOption.getLengthFieldName(), otherFieldTypeOption.lengthPrecededOption.getLengthFieldName(), location1, location2, LENGTH_FIELD, listener, false);
